The system state manager notices connectivity changes and the home/recent-apps keys, but it keeps what it learns to itself. Connectivity broadcasts only overwrite a shared flag. The home key branch is an empty placeholder. The recent-apps reason is never checked. The active network type is read and then thrown away.

Code that wants to react to going offline, coming back, switching between Wi-Fi and mobile, or the user leaving via home or recents has to poll. The manager should push these events to interested parties, once per real change, without altering how `isNetworkAvailable` behaves today.

Today the class does three things. It registers one receiver for connectivity and close-system-dialogs broadcasts. It answers `isNetworkAvailable` by running `checkNetwork`. It keeps the static `networkAvailable` flag up to date. Nothing outside the class can learn that something changed except by calling `isNetworkAvailable` again or reading the public static `networkAvailable` flag. The receiver's connectivity branch calls `checkNetwork` and drops the result. The close-system-dialogs branch recognises `SYSTEM_DIALOG_REASON_HOME_KEY` and does nothing but hold a `//homekey` comment. `SYSTEM_DIALOG_REASON_RECENT_APPS` is declared and never compared. In `checkNetwork` the active network's type is handed to `onNetworkTypeChanged`, and that method ignores it. The groundwork for an event source is all there, but nothing comes out of it.

What I want is a way to subscribe to this manager. Subscribers are told when network availability or the active network type changes, and when the user presses home or recents. The natural shape is a nested listener interface with three callbacks, `onNetworkStateChanged(available, networkType)`, `onHomeKeyPressed()` and `onRecentAppsPressed()`, plus `addListener` and `removeListener` on the manager. Callers must use those names, so they are part of the public surface I am adding. Nothing existing is renamed or changes its return value. `isNetworkAvailable`, `checkNetwork`, `setNetworkUnavailable` and `onNetworkTypeChanged` keep their signatures and results.

The interesting design question is where to detect a "change". The obvious hook is the two writers of the flag, `setNetworkUnavailable` and `onNetworkTypeChanged`, because every path through `checkNetwork` ends in one of them. That holds for the no-networks case, the null active info case and the active network case. Hooking there means I don't have to thread notification through each branch of `checkNetwork`.

The tempting way to spot a change is to compare against the current value of `networkAvailable` before overwriting it. That is wrong here because the flag is static. If two managers exist and one has already written `false`, the second one sees "no change" and its listeners never hear about the outage. So each instance keeps its own record of what it last reported: `reportedAvailable` and `reportedNetworkType`. It notifies only when the new pair differs from that record. The static flag keeps its current meaning and its documented writers. The comment saying it changes only through those two methods stays true.

Tracking the type as well as the boolean is deliberate. Going from Wi-Fi to mobile data keeps `networkAvailable` at true the whole time. Callers that adjust quality or retry policy on a network switch would miss it if I compared only availability. When no network is active, I report a dedicated `NETWORK_TYPE_NONE` of -1. That cannot collide with the `ConnectivityManager.TYPE_*` values, which are all non-negative. The reported state starts as available with type `NETWORK_TYPE_NONE`, matching the flag's initial true and the fact that no type is known yet.

Two examples. First, suppose the first connectivity broadcast arrives while Wi-Fi is active, so `getType()` returns `ConnectivityManager.TYPE_WIFI`, which is 1. The present code sets `networkAvailable` to true and nothing else happens. With the new code the flag is set the same way. The reported pair moves from (true, -1) to (true, 1), and each listener gets `onNetworkStateChanged(true, 1)`. Then all networks disappear, `getAllNetworks()` returns an empty array, and `checkNetwork` logs and calls `setNetworkUnavailable`. Today that only flips the flag to false. Now it also reports (false, -1) once. If `isNetworkAvailable` is then polled again while still offline, the pair is unchanged and no duplicate callback fires. The return value is false in both versions.

The comparison and the update of the reported pair go inside a `synchronized (this)` block. The listeners are called after leaving it. `isNetworkAvailable` may be called from any thread while the receiver runs on the main thread. Without the lock, two simultaneous checks could both see a difference and report the same transition twice. Calling listeners outside the lock avoids holding the monitor while arbitrary callback code runs. A side effect worth noting in the docs is that network callbacks arrive on whatever thread triggered the check. That is the main thread for broadcasts and the caller's thread for `isNetworkAvailable`.

For storage I use a `CopyOnWriteArrayList`. The receiver iterates it on every event, and a listener may reasonably unregister itself from inside a callback. A copy-on-write list makes that safe without extra locking. Registrations are rare and iterations frequent, which is exactly the trade it is built for. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than blowing up later inside the receiver. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

For the key events, the home branch now walks the listeners and calls `onHomeKeyPressed`. The `//homekey` marker stays where it was. A new `else if` on `SYSTEM_DIALOG_REASON_RECENT_APPS` calls `onRecentAppsPressed`. Other reasons, and a null reason, still do nothing, as before. These events carry no state, so they are not deduplicated. Every broadcast with that reason produces one callback.

I considered doing an initial `checkNetwork` in `start` so listeners get a first state immediately. I am leaving `start` alone. The connectivity broadcast is probably delivered once on registration as a sticky broadcast on the platform versions this targets. Adding a synchronous system query to `start` would change when `getSystemService` is first hit. Likewise `stop` does not clear listeners or the reported state. A stop/start cycle keeps subscribers attached, and it only reports what actually differs from the last report. A subscriber that wants the current value right away can call `isNetworkAvailable` after registering.

Two comments become false and need mending. The receiver's note says the `checkNetwork` call is made "only to update networkAvailable". It now also reports changes to listeners. The note in `checkNetwork` says "the type value itself is not used". The type is now passed on so that a network switch is reported. Both are reworded. The class header still describes `start`, `stop` and `checkNetwork` accurately, so I leave it.

A test should pin down several behaviours. A transition from an active type to no networks yields exactly one `onNetworkStateChanged(false, -1)`. A repeated check in the same state yields nothing. A switch between two active types with availability unchanged yields a callback carrying the new type. Two managers each receive the outage even though the static flag is shared. A listener added twice is called once. Removing a listener from inside its own callback does not break iteration. Home and recent-apps reasons each hit their own callback, and an unknown reason hits neither. `checkNetwork` must return the same value as before in every case.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统状态（如：网路、系统广播等）管理
  */
@@ -32,6 +34,60 @@
     public static boolean networkAvailable = true;
 
     public Context context;
+
+    /**
+     * Network type reported while no network is active.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * 系统状态变化监听
+     */
+    public interface SystemStateListener {
+        /**
+         * 网络状态变化
+         * @param available 网络是否可用
+         * @param networkType 当前网络类型（ConnectivityManager.TYPE_*），不可用时为 NETWORK_TYPE_NONE
+         */
+        void onNetworkStateChanged(boolean available, int networkType);
+
+        /**
+         * 按下 Home 键
+         */
+        void onHomeKeyPressed();
+
+        /**
+         * 按下最近任务键
+         */
+        void onRecentAppsPressed();
+    }
+
+    private final CopyOnWriteArrayList<SystemStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What this instance last told its listeners. Kept per instance because networkAvailable is
+     * shared, so a change already written by another instance must still reach these listeners.
+     */
+    private boolean reportedAvailable = true;
+    private int reportedNetworkType = NETWORK_TYPE_NONE;
+
+    /**
+     * 添加监听
+     * @param listener listener
+     */
+    public void addListener(SystemStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     * @param listener listener
+     */
+    public void removeListener(SystemStateListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 当前网络是否可用
@@ -89,11 +145,18 @@
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         //homekey
+                        for (SystemStateListener listener : listeners) {
+                            listener.onHomeKeyPressed();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        for (SystemStateListener listener : listeners) {
+                            listener.onRecentAppsPressed();
+                        }
                     }
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The returned value is dropped here; the call is made only to update
-                // networkAvailable.
+                // The returned value is dropped here; the call updates networkAvailable and
+                // reports any change to the registered listeners.
                 checkNetwork();
             }
         }
@@ -116,8 +179,8 @@
             setNetworkUnavailable();
         } else {
             int newNetworkType = activeNetInfo.getType();
-            // Any active network, whatever its type, sets the flag back to true; the type value
-            // itself is not used.
+            // Any active network, whatever its type, sets the flag back to true; the type is
+            // passed on so that a switch between network types is reported as well.
             onNetworkTypeChanged(newNetworkType);
         }
         return networkAvailable;
@@ -126,10 +189,29 @@
 
     public final void setNetworkUnavailable() {
         networkAvailable = false;
+        reportNetworkState(false, NETWORK_TYPE_NONE);
     }
 
 
     public final void onNetworkTypeChanged(int type) {
         networkAvailable = true;
+        reportNetworkState(true, type);
+    }
+
+    /**
+     * Tells the listeners about the new network state, but only when it differs from what this
+     * instance reported last. Listeners run on the thread that triggered the check.
+     */
+    private void reportNetworkState(boolean available, int networkType) {
+        synchronized (this) {
+            if (available == reportedAvailable && networkType == reportedNetworkType) {
+                return;
+            }
+            reportedAvailable = available;
+            reportedNetworkType = networkType;
+        }
+        for (SystemStateListener listener : listeners) {
+            listener.onNetworkStateChanged(available, networkType);
+        }
     }
 }
